UserPartActivity always opens on its first tab. A caller can choose the set of tabs with the "type" extra but cannot send the user straight to, say, the third one, so the user has to find it again by hand. Please accept an optional int extra named "tab", the zero-based position to open on. Without it, or with a position the set lacks, the first tab opens as today. The page restored after a recreation must win over the extra. The bold label must match the page however it was reached, swipes included.

The screen today takes one instruction from its caller, the "type" extra that picks a set of tabs. Nothing in onCreate looks for a position: it binds the layout, sets context, calls initView and is done. The pager therefore starts where every pager starts, at position 0, and getTitleView agrees by giving bold 15 to index 0 and normal 14 to everything else. A caller that knows which page the user wants has no way to say so.

The existing callers show why the new input has to be optional. MineFragment starts the activity with "type" set to "task", PartNewFragment with "type" set to "online", and neither passes anything more. Both must keep opening on the first tab. Reading the new extra with getIntExtra and a default of 0 gives them that, because 0 already means the place where the pager begins, and openTab returns at once for it.

I make the extra an int position instead of a label. The labels are display text, and matching on them would tie callers to wording that may change. A zero-based position is also what setCurrentItem and the tab index already use. Two places do count from 1, the PAGEDATA event, which sends position + 1 as a string, and the first arguments of the "part" fragments, which run "1" to "5", so the constant's comment has to say plainly that the extra counts from zero.

The selection itself could be made in several ways. The most direct is to call setCurrentItem inside onCreate, right after initView. The page change listener is attached by then, so the indicator would follow, but onPageSelected would also post its PAGEDATA event at that moment. The page fragments are probably not created until the pager is first laid out, and whatever they do with that event they would miss. A page opened through the extra could then behave differently from the same page opened by a tap.

So I post the move to the pager's queue. It runs once the first layout has happened and the pages have probably come into being, and it goes through setCurrentItem and onPageSelected just as a tap does. The event goes out once, at a time when pages can hear it. The cost is that the first page may be drawn for a frame before the requested one replaces it. I pass false for smooth scrolling so that this is a plain switch and not a visible slide across the tabs between.

The alternative of selecting at once and sending a second, late event avoids that frame, but it sends the same event twice and gives the opening its own path next to the tap. I prefer a single path. What remains to be checked is how the fragments react to PAGEDATA; if they load everything on creation the delay is harmless, and if they wait for the event it is needed.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so an activity that applied the extra every time would drag the user back to the requested tab after they had moved elsewhere. The pager restores its own position from saved state, so onCreate applies the extra only when savedInstanceState is null. On a later creation the restored page stands, including when that page is the first.

The bold label needs attention too. At present change(i) runs from the click listener only, before setCurrentItem. A move that does not start with a tap, whether a swipe, a restored position or the new opening tab, reaches onPageSelected, and that forwards to magicIndicator and posts the event without calling change. If I only moved the pager, this code would leave index 0 styled as the selected tab while another page is on screen.

I could change the i == 0 test in getTitleView to compare with the requested position, but that would cover the opening alone and be wrong again after a restore. It is better for the styling to hang on selection. The list of title views and the restyling loop therefore move out of the anonymous navigator adapter into the activity, where the page listener can reach them, and boldTab runs on every onPageSelected. The click listener then only has to move the pager. Tapping the tab that is already selected changes nothing, and its label is already bold.

BoldPagerTitleView is constructed with 15 and 14, so it probably does some size handling of its own on selection. I call boldTab after magicIndicator.onPageSelected, so for that callback the activity's values are the last ones applied, and they are the same two numbers. Whether that view also alters the size while a swipe is in progress should be checked on a device, since a small jump in size there would be the only visible conflict.

Take a set of four tabs opened with "tab" set to 2. Under the present code the extra is ignored: the pager stays at 0, title 0 is bold 15, the others are normal 14, and no event is posted for the opening. Under the new code openTab sees that 2 is above 0 and below 4 and posts the move. When it runs, onPageSelected(2) forwards to the indicator, sets title 2 to bold 15 and titles 0, 1 and 3 to normal 14, and posts "3", the same value a tap on the third tab sends.

With "tab" set to 7 for the same four tabs, position >= adapterPage.getCount() holds and openTab returns, so the screen opens on the first tab. A value of -1 stops at position <= 0 with the same result. A set with no pages has a count of 0, so every position is turned away there as well. I do not clamp 7 to the last tab: a position the set lacks is a mistake in the caller, and the first tab is the more predictable answer. Passing it to the pager unchecked would leave that choice to the pager.

The title styling is currently written out twice, once in getTitleView and once in change, with the same sizes and typefaces. As the loop moves anyway, both go through styleTitle, which keeps the initial look and the later look from drifting apart. The initial look stays at index 0, which is correct because the pager does start there and the move comes afterwards. The class comment says that a tap restyles the tabs, which stops being the whole truth, so it has to say that selection does it and mention the new extra.

A test should start the activity without the extra and expect current item 0, a bold first label and no PAGEDATA event from the opening. It should start it with 2 and expect item 2, only that label bold, and exactly one event carrying "3". It should try -1 and a position equal to the number of tabs and expect the first tab for both. Last, it should open on 2, move to 1 by a swipe, check that label 1 is the bold one, recreate the activity and expect item 1 with its label still bold.

@@ -2,9 +2,10 @@
  * Builds a tabbed list screen whose title, tab labels and page fragments come from one of five
  * fixed sets, chosen by the intent's "type" extra. The same titles list feeds both a PagerAdapter
  * on the brView pager and a CommonNavigator in the magicIndicator tab strip, so tab i always shows
- * page i. Tapping a tab restyles the tabs and moves the pager. Pager scroll and selection
- * callbacks are forwarded to the indicator so its underline follows swipes, and each selection
- * also posts a PAGEDATA event on the RxBus.
+ * page i. The screen opens on the first tab unless the intent's optional "tab" extra gives another
+ * position. Tapping a tab moves the pager. Pager scroll and selection callbacks are forwarded to
+ * the indicator so its underline follows swipes, and each selection also bolds the matching tab
+ * label and posts a PAGEDATA event on the RxBus.
  */
 package com.cn.elvanor.activity;
 
@@ -43,6 +44,18 @@
 @EnableDragToClose
 public class UserPartActivity extends BaseActivity<ActivityUserPartBinding> {
     /**
+     * Optional int extra: the zero-based position of the tab to open on. Without it, or with a
+     * position the chosen set does not have, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The title views in tab order, collected as the navigator requests them. The list index
+     * matches the tab index only because the views are requested in position order.
+     */
+    private final List<ColorTransitionPagerTitleView> tabTitles = new ArrayList<>();
+
+    /**
      * Set to the activity itself in onCreate before initView runs, and passed to the PagerAdapter
      * there.
      */
@@ -73,6 +86,44 @@
 
         context = this;
         initView();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts the first time the screen opens.
+        if (savedInstanceState == null) {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves to the tab at position without animation. Position 0 and positions outside the chosen
+     * set leave the screen on its first tab, where the pager starts.
+     */
+    private void openTab(final int position) {
+        if (position <= 0 || position >= adapterPage.getCount()) {
+            return;
+        }
+        // Posted so that the first layout has run and the pager has created its pages. Otherwise
+        // the PAGEDATA event sent by onPageSelected would go out before any page exists.
+        binding.brView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.brView.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Bolds only the title at position and resets the others. For example, with position 2 of five
+     * tabs, title 2 becomes bold 15 and titles 0, 1, 3 and 4 become normal 14.
+     */
+    private void boldTab(int position) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            styleTitle(tabTitles.get(i), i == position);
+        }
+    }
+
+    private void styleTitle(ColorTransitionPagerTitleView title, boolean selected) {
+        title.setTextSize(selected ? 15 : 14);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void initView() {
@@ -154,11 +205,6 @@
         // strip scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            // Collects every title view as the navigator creates it, so change() can restyle all
-            // of them. The list index matches the tab index only because the views are requested
-            // in position order.
-            List<ColorTransitionPagerTitleView> tempList = new ArrayList<>();
-
             @Override
             public int getCount() {
                 return titles == null ? 0 : titles.size();
@@ -171,20 +217,13 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new BoldPagerTitleView(context, 15, 14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                if (i == 0) {
-                    simplePagerTitleView.setTextSize(15);
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    simplePagerTitleView.setTextSize(14);
-                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTitle(simplePagerTitleView, i == 0);
                 simplePagerTitleView.setText(titles.get(i));
-                tempList.add(simplePagerTitleView);
+                tabTitles.add(simplePagerTitleView);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Restyles the tabs first and then moves the pager to the tapped page.
-                        change(i);
+                        // Moving the pager also bolds the tapped tab, through onPageSelected.
                         binding.brView.setCurrentItem(i);
                     }
                 });
@@ -199,20 +238,6 @@
                 linePagerIndicator.setColors(Color.parseColor("#FFDC3B"));
                 return linePagerIndicator;
             }
-
-            // Bolds only the entry at position and resets the others. For example, with position 2
-            // of five tabs, entry 2 becomes bold 15 and entries 0, 1, 3 and 4 become normal 14.
-            private void change(int position) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (i == position) {
-                        tempList.get(i).setTextSize(15);
-                        tempList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tempList.get(i).setTextSize(14);
-                        tempList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-            }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
 
@@ -228,6 +253,9 @@
             @Override
             public void onPageSelected(int position) {
                 binding.magicIndicator.onPageSelected(position);
+                // Done here and not on tap, so that swipes, a restored page and the opening tab
+                // all bold the right label.
+                boldTab(position);
                 // The extra is the 1-based page number as a string. For example, selecting the
                 // third tab (position 2) posts "3".
                 RxBus.getDefault().post(new EventType().setType(EventType.PAGEDATA).setExtra((position + 1) + ""));
